When Android recreates WebFragment, or its view is destroyed and rebuilt while the fragment sits on the back stack, the user loses their place. A recreated fragment comes back with no title, address or back icon choice. A rebuilt view reopens the address it started from, not the page the user had reached. On a VIP page that address still holds the earlier session token, so a changed token is added beside it as a second jwt parameter. The user should return to the same page, with the same header settings and only the current token in the address.

WebFragment keeps what it needs in plain properties. Both title and url start as "" and are filled in by whoever opens the fragment; callers construct it with WebFragment() and no arguments. That holds as long as the same instance stays alive. When the system recreates the fragment, it calls the same empty constructor, nobody assigns the properties again, and this class does not read them back from the saved state. The header text is then empty and there is no address to open.

The second loss happens without recreation. If the fragment goes onto the back stack and another one replaces it, onDestroyView runs but the instance survives, so title and url keep their values. When the user comes back, a new view is built and url is still the address from the first opening. Whatever page the user had reached inside the WebView is forgotten, because onDestroyView clears the history and drops the binding without asking the WebView where it is.

VIP pages add a further problem. onViewCreated stores the address back into url after appending the jwt parameter, so the token becomes part of the property. On the next view, url.contains(jwt) only recognises the token that is current at that moment. If the session token has changed in between, the check is false and the code appends a second jwt parameter to an address that still carries the first one.

Concrete values make this clear. Suppose a VIP address with the path /page is opened while the token is A. After onViewCreated, url ends in /page?jwt=A. The user follows a link to /prizes?id=7, another fragment covers this one, and the token becomes B. When the view is rebuilt today, url still ends in /page?jwt=A, it does not contain B, and the result is /page?jwt=A&jwt=B. That is the wrong page, with two tokens.

I want one idea to cover both cases: when the view goes away, url should become the page the user was on, with no token in it. onDestroyView can do that while binding is still set. With the example above, it reads /prizes?id=7 from the WebView, and the existing code in onViewCreated turns that into /prizes?id=7&jwt=B. The user lands on the right page with one token, and the steps that choose how to load an address need no new branch.

For a recreated instance the same value has to travel through the saved state. onSaveInstanceState writes title, the token-free current page and showBackIcon, and onCreate reads them back before any view exists. On first creation the Bundle is null, so onCreate leaves the values set by the caller alone. When a Bundle does exist, each read falls back to the property's present value if a key is missing.

onSaveInstanceState must not assign url itself. The state is also saved when the app merely goes to the background, and the same view can carry on afterwards. The comment on url says that WebPageClient reads the rewritten value, so changing the property under a live view could surprise it. I therefore compute the page in a helper, store the result in the Bundle, and assign the property only in onDestroyView. If the state is saved while the fragment is on the back stack, binding is already null and the helper falls back to url, which onDestroyView has already updated.

The obvious alternative is WebView.saveState and restoreState, which would bring back the whole back and forward list. I decide against it because those entries hold the addresses as they were loaded, including any jwt parameter from the earlier token, and a restored page would not go through loadUrlWithJwt, which supplies the JWT headers. Saving a single address and letting onViewCreated open it keeps the token handling in one place. The cost is that the list of earlier pages is not restored, but a rebuilt view starts with a new WebView today as well.

Removing the token needs some care. I limit it to addresses for which isVipUrl is true, because a parameter called jwt on any other site belongs to that site and must survive. Inside a VIP address I work on encodedQuery and drop only the parts named jwt, so the remaining parameters keep their order, repetitions and percent encoding. For example, /prizes?id=7&jwt=A#top becomes /prizes?id=7#top, and /page?jwt=A becomes /page without a trailing question mark, since an empty remainder is passed on as null. Decoding the parameters and building them again would risk altering a value such as a%26b.

The WebView cannot always give a useful address. Before anything has loaded, its url can be null, and it may be showing something like about:blank, which has no host. In both cases the helper returns the fragment's own url without the token, so the user gets the page that was originally asked for. After an SSL error, WebPageClient has destroyed the WebView and set clearCacheOnDestroy to false, and the helper respects that flag just as the cleanup in onDestroyView does, so it never queries a destroyed WebView.

A caller may pass a VIP address that already contains the current token. On first opening nothing changes for it: the url.contains(jwt) check still finds the token and loads the address as it is. When the view is rebuilt, a token in the jwt parameter has been removed, so the address takes the ordinary route and receives the current token again. The comment above that check should say this, because otherwise a reader might think the check also serves the rebuilt view.

Some limits remain and I accept them. The page is loaded again by its address, so a page reached by submitting a form is fetched with a plain request, and typed text and scroll position are not kept. Restoring the scroll position would mean waiting for the page to finish, and that moment belongs to WebPageClient. I also still have to check that BaseFragment does not interfere with the saved state; the keys carry a web_fragment_ prefix, which makes a clash unlikely.

For callers the visible difference is confined to rebuilt views and recreated fragments. After onDestroyView, url holds the last page instead of the address that was assigned, so code that keeps an instance and adds it again later gets that last page unless it sets url first. An assignment made after the view is gone still wins, because nothing overwrites url again before onViewCreated reads it. Callers that construct a new WebFragment each time get the same first load as today.

Tests should pin down both routes. One should recreate the fragment and check that title, showBackIcon and the page address return. Another should destroy only the view, change the token from A to B, and check that the address loaded next has exactly one jwt parameter, with the value B. Further cases should cover a non-VIP address that has its own jwt parameter, an address whose only parameter is the token, a fragment after the #, and state saved while the binding is null. A last one should set clearCacheOnDestroy to false and check that the originally requested address is kept.

@@ -41,6 +41,16 @@
         tabKey = "Web_"
     }
 
+    private companion object {
+        /** Query parameter that carries the session token on VIP pages. */
+        const val JWT_PARAMETER = "jwt"
+
+        // Saved state keys for the values a recreated fragment cannot get from its caller again.
+        const val STATE_TITLE = "web_fragment_title"
+        const val STATE_URL = "web_fragment_url"
+        const val STATE_SHOW_BACK_ICON = "web_fragment_show_back_icon"
+    }
+
     /**
      * When true, onViewCreated puts the left-arrow icon on the back button; otherwise the layout's
      * own image stays.
@@ -55,7 +65,9 @@
 
     /**
      * Address loaded in onViewCreated; for VIP pages it is rewritten there to carry the jwt query
-     * parameter, so later reads, such as those in WebPageClient, see the rewritten value.
+     * parameter, so reads made while the view exists, such as those in WebPageClient, see the
+     * rewritten value. onDestroyView replaces it with the page the user was on, without that
+     * parameter, and onCreate restores it from the saved state, so the next view opens there.
      */
     var url: String = ""
 
@@ -77,6 +89,29 @@
     }
 
     /**
+     * Returns a VIP [address] without its jwt query parameter, so that onViewCreated can add the
+     * token that is current when the page is opened again. Any other address is returned as it is,
+     * because a jwt parameter there belongs to that site.
+     */
+    private fun withoutJwt(address: String): String {
+        if (!isVipUrl(address)) return address
+
+        val page = Uri.parse(address)
+        val query = page.encodedQuery ?: return address
+
+        // Works on the encoded text, so the other parameters keep their order and encoding.
+        val kept = query.split("&").filterNot {
+            it == JWT_PARAMETER || it.startsWith("$JWT_PARAMETER=")
+        }
+
+        // A null query leaves no trailing question mark when the token was the only parameter.
+        return page.buildUpon()
+            .encodedQuery(kept.joinToString("&").ifEmpty { null })
+            .build()
+            .toString()
+    }
+
+    /**
      * WebPageClient sets this to false after it has destroyed the WebView on an SSL error, so
      * onDestroyView does not touch that WebView again.
      */
@@ -134,6 +169,17 @@
         // The token reaches the page in these headers, and also in the query when onViewCreated
         // appended it.
         binding!!.lookup.loadUrl(url, headers)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on first creation, when the caller has just set these values itself.
+        if (savedInstanceState == null) return
+
+        title = savedInstanceState.getString(STATE_TITLE, title)
+        url = savedInstanceState.getString(STATE_URL, url)
+        showBackIcon = savedInstanceState.getBoolean(STATE_SHOW_BACK_ICON, showBackIcon)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,8 +200,35 @@
         return rootLayout2
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // url itself is left alone here, because the view may stay in use after the state is saved.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_URL, currentPageUrl())
+        outState.putBoolean(STATE_SHOW_BACK_ICON, showBackIcon)
+    }
+
+    /**
+     * Address of the page the user is on, without the session token. Falls back to [url] when the
+     * view is gone, when WebPageClient has destroyed the WebView, or when the WebView shows
+     * nothing that can be loaded again by address.
+     */
+    private fun currentPageUrl(): String {
+        val page = if (clearCacheOnDestroy) binding?.lookup?.url else null
+
+        // about:blank and similar addresses have no host.
+        if (page == null || Uri.parse(page).host.isNullOrEmpty()) {
+            return withoutJwt(url)
+        }
+        return withoutJwt(page)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment may outlive its view on the back stack; the next view opens this page.
+        url = currentPageUrl()
 
         // Skipped when WebPageClient has already destroyed the WebView after an SSL error.
         if (clearCacheOnDestroy) {
@@ -224,8 +297,9 @@
             return
         }
 
-        // A url that already contains the token loads as it is, so the parameter is not added a
-        // second time.
+        // A url that the caller passed with the token already in it loads as it is, so the
+        // parameter is not added a second time. After a rebuild the jwt parameter is gone from
+        // url, and the current token is added below.
         if (url.contains(jwt)) {
             binding!!.lookup.loadUrl(url)
             return
@@ -234,7 +308,7 @@
         // For example, a VIP address with path /page becomes /page?jwt=<token>; the result is
         // stored back in url before loading with headers.
         url = Uri.parse(url).buildUpon()
-            .appendQueryParameter("jwt", jwt)
+            .appendQueryParameter(JWT_PARAMETER, jwt)
             .build()
             .toString()
 
